The profile screen shows another user's name, avatar and rank, but the only thing you can do there is go back. A user who wants to tell a friend how someone is placed has to retype the name and rank by hand. The screen should offer a share action in the toolbar that passes a plain-text summary ("name is ranked 1,234th") to any app that accepts text. The rank in that text must be formatted exactly as it is on screen, with locale grouping and the ordinal suffix, but without the superscript markup.

Today the activity builds its screen from three injected values, username, userId and rank. It sets the toolbar title, tints the background, tracks the screen and fills the avatar, name and rank views, and it adds the score history fragment on a fresh start. The only interaction the class itself offers is homeSelected, which turns the up arrow into a back press. No options menu is ever built, so the toolbar carries only the up arrow and the title. Nothing the screen displays can leave it except by hand.

The rank text is the awkward part for any reuse. initialiseProfileInfo builds one string that mixes the locale-formatted number with HTML markup, then runs it through Html.fromHtml for the TextView. That string can't go to another app as it is. A receiving app would show the literal sup and small tags. Copying the NumberFormat call into a second place would work, but then the on-screen rank and the shared rank could drift apart if one of them changes. So I pull the number formatting into a small helper, formatRankNumber. The display path wraps its result and the ordinal suffix in the superscript markup as before. The share path appends the suffix as plain text.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That reaches every messaging, mail and notes app without any knowledge of them, and the chooser copes with the case where the user has no default. The username goes into EXTRA_SUBJECT so that mail clients fill a sensible subject. The summary goes into EXTRA_TEXT. Building the text sits in its own method, buildShareText, so a test can check it without starting an activity.

For the menu entry I considered a menu XML resource. But this class builds everything else in code, and the share entry has a single fixed item. Adding it in onCreateOptionsMenu with menu.add keeps the change inside this class. It also avoids new resource ids that would have to be kept in step. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the title when there is space and falls into the overflow otherwise. I give it the id Menu.FIRST through a named constant. The platform ids for home and the like are far outside that range, so the two do not collide.

The interplay with the generated subclass needs care. ViewProfileActivity_ extends this class and probably wires homeSelected through its own onOptionsItemSelected override. The usual shape of such an override calls super first and only falls back to its own ids when super reports the item unhandled. So my override in this class must return true only for the share id and pass everything else to super.onOptionsItemSelected. That keeps the up arrow reaching homeSelected exactly as today. I still need to check the generated subclass to confirm this. For the same reason onCreateOptionsMenu calls super before adding its item. Any menu the base classes or the subclass contribute stays in place, and the method returns true so the menu is shown.

I also considered wiring the share through the same annotation mechanism that probably drives homeSelected. That would tie the feature to a processor configuration I can't confirm from this class. A plain override is safe whether or not the subclass defines its own menu handling.

The order of calls still fits the lifecycle. The options menu is created after onCreate has run, and by then the subclass has injected the extras and initialiseProfileInfo has already formatted the rank. So buildShareText sees the same username and rank the screen shows. It carries the same precondition that rank is non-null, because NumberFormat.format rejects null. If rank were null, the screen would already fail in initialiseProfileInfo before the menu existed, so the share path adds no new way to fail. I keep the comment about that precondition and point it at the helper, since the helper is now where format is called.

Here is an example, with username "alice" and rank 1234 in an English locale. Today the rank view gets "1,234" followed by the suffix in superscript small markup, and nothing else can be done with it. After the change the rank view shows exactly the same thing. The share action sends "alice is ranked 1,234th", assuming TextUtil.getOrdinalSuffix(1234) gives "th" as it probably does. With rank 21 the shared text would probably read "alice is ranked 21st". In a German locale the grouping separator from NumberFormat.getInstance applies to both the view and the shared text, for example "1.234", because both go through the one helper.

The chooser title and the menu item title share one string, "Share profile". The file already keeps its literal HTML markup inline, and one constant keeps the two titles consistent. Moving it into a string resource later is a one-line change. The header comment of the class describes what the screen shows and how up behaves, so it needs a sentence about the share action to stay accurate.

Several things stay as they are. onCreate still adds the history fragment only when savedInstanceState is null. The init methods keep their names and their call order from the subclass. homeSelected still calls onBackPressed. Nothing the subclass relies on is renamed.

A test should check buildShareText and the two rank outputs. For given username and rank values, the share text must contain the grouped number and the plain ordinal suffix with no markup. The rank view text must still parse to the same visible characters as before. A test should also check that the up item still reaches homeSelected after the new onOptionsItemSelected override, and that selecting the share item fires a chooser wrapping an ACTION_SEND intent with the expected type and extras. That can be checked with an instrumentation or Robolectric-style check on the next started activity.

Edge cases are few. A very large rank only changes the number of grouping separators. An empty username would give a summary that starts with " is ranked", the same oddity the title already has. Rotation rebuilds the menu along with the activity, and since the share text is always built from the current fields, nothing needs saving.

@@ -4,16 +4,20 @@
  * filled from outside before the init methods run. ViewProfileActivity_ injects username, userId
  * and rank from the intent extras and binds the views by id, then calls initialiseToolbar,
  * initialiseBackground, trackScreen and initialiseProfileInfo in that order once the layout is
- * set. homeSelected maps the up arrow to the back action.
+ * set. homeSelected maps the up arrow to the back action. A share action in the toolbar sends a
+ * plain-text summary of the username and rank to any app that accepts text.
  */
 package com.cysanix.fanscore.view.profile;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.cysanix.fanscore.internal.logging.FanScoreTracker;
@@ -30,6 +34,10 @@
 import java.text.NumberFormat;
 
 public class ViewProfileActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    private static final String SHARE_TITLE = "Share profile";
 
     FanScoreTracker tracker;
 
@@ -71,6 +79,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; everything else, including up, goes on to super
+        // so that homeSelected is still reached.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void initialiseToolbar() {
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         toolbar.setTitle(username);
@@ -99,12 +128,20 @@
 
         profileUsername.setText(username);
 
-        // rank must be non-null here, since NumberFormat.format rejects null. For example, 1234
-        // becomes "1,234" in an English locale, followed by the ordinal suffix in superscript
-        // small markup that Html.fromHtml renders.
-        String rankText = NumberFormat.getInstance()
-                .format(rank) + "<sup><small>" + TextUtil.getOrdinalSuffix(rank) + "</small></sup>";
+        // rank must be non-null here, since formatRankNumber relies on NumberFormat.format, which
+        // rejects null. For example, 1234 becomes "1,234" in an English locale, followed by the
+        // ordinal suffix in superscript small markup that Html.fromHtml renders.
+        String rankText = formatRankNumber()
+                + "<sup><small>" + TextUtil.getOrdinalSuffix(rank) + "</small></sup>";
         profileRank.setText(Html.fromHtml(rankText));
+    }
+
+    /**
+     * Formats the rank number with the locale's grouping, without any ordinal suffix, so the
+     * screen and the shared text always show the same number.
+     */
+    String formatRankNumber() {
+        return NumberFormat.getInstance().format(rank);
     }
 
     /**
@@ -114,4 +151,23 @@
     void homeSelected() {
         onBackPressed();
     }
+
+    /**
+     * Offers the profile summary to any app that accepts plain text, through the system chooser.
+     */
+    void shareProfile() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, username);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the plain-text summary, for example "alice is ranked 1,234th" in an English locale.
+     * The ordinal suffix is appended as plain text, without the markup used on screen.
+     */
+    String buildShareText() {
+        return username + " is ranked " + formatRankNumber() + TextUtil.getOrdinalSuffix(rank);
+    }
 }
